Today the helper only ever hands the OAID string to its callback. The support and limit flags and the VAID and AAID are read from the SDK but only logged. When InitSdk fails with one of the handled codes, the callback gets the empty supplier's OAID with no sign that anything went wrong. A caller therefore cannot tell "device not supported" or "cert check failed" apart from a device that really reports no OAID.

Callers that want it should be able to receive the full result, including the failure code. Existing callers that only take the OAID must behave exactly as before.

getDeviceIds starts the SDK with the helper as its listener. Results then reach onSupport along two routes. One is the SDK calling back. The other is getDeviceIds itself calling onSupport with a shared empty IdSupplierImpl when InitSdk returns 1008616, 1008612, 1008613, 1008611 or 1008615. Either way, onSupport reads isSupported, isLimited, getOAID, getVAID and getAAID and writes them into a debug log. It then passes only the OAID to appIdsUpdater.onIdsValid. The comment above that call says as much: the flags and the other IDs are just logged.

This causes two gaps. First, a caller that cares whether IDs are limited, or that wants the VAID or AAID, has no way to get them. The helper already holds all of them at the moment it calls back. Second, the failure branches deliberately notify the updater so it is not left waiting. What arrives, though, is the empty supplier's OAID, probably null or an empty string. That looks the same as a device that answered but had no OAID. The InitSdk code that explains the failure exists only as a local variable inside getDeviceIds, and the only trace of it is a log line.

The application builds the helper with a one-method lambda that stores the OAID in a preference. That call shape has to keep compiling and keep storing exactly what it stores today. So I leave AppIdsUpdater untouched. Changing its single method would break the lambda. A default method would lean on interface default-method support in the Android build, which I would rather not depend on for this.

Instead I add a second, optional receiver. It is a separate functional interface, IdsResultListener, with one method that takes an IdsResult value object. IdsResult holds the supported flag, the limited flag, the three IDs and an error code, each with a getter. A second constructor accepts the updater and this listener. The existing one-argument constructor simply delegates with a null listener, so library loading and the version check still run once, in one place. The new field is final like appIdsUpdater.

The code needs one decision. Results that arrive from the SDK callback carry no InitSdk code. When the SDK answers synchronously, the callback can even run inside InitSdk before the code is returned. Storing the code in a field before the callback is therefore not reliable. I use a fixed marker instead, RESULT_CODE_FROM_SDK with the value 0, for anything that comes through onSupport. The failure branches pass the real InitSdk code. IdsResult gets an isInitFailed helper that compares the code against that marker, so callers do not have to hard-code 0.

To carry the code, onSupport becomes a thin override that forwards to a private deliver method with the marker. The failure branches in getDeviceIds call deliver with errCode instead of onSupport. onSupport stays public and keeps its signature, since the SDK calls it through IIdentifierListener. The body of deliver keeps the existing null check on the supplier, the same reads and the same log message, so the log output for every path is unchanged.

The null check on the updater needs care. Today a null appIdsUpdater makes onSupport log "onSupport: callbackListener is null" and return before touching the supplier. With two possible receivers, returning on a null updater would starve a caller that passed only a result listener. The guard therefore returns only when both are null, and still logs the same text in that case. Each call is guarded on its own. The updater still gets onIdsValid with the OAID, and only if it is non-null. The result listener gets a fresh IdsResult only if it is non-null. The updater is called first, so its order relative to the logging is as before.

Take a device where InitSdk returns 1008612. Today the log says "device not supported", onSupport runs with the empty supplier, and the application's lambda stores whatever the empty supplier's getOAID returns, probably null. Afterwards the same log line appears and the lambda stores the same value. A result listener, if one was given, also receives an IdsResult. Its code is 1008612, isInitFailed is true, and its flags and IDs are whatever the empty supplier reports, probably false and null. The caller can now show or record "device not supported" instead of guessing.

Now take a supported device where the SDK calls back with a real supplier. Today onIdsValid receives the OAID and nothing else leaves the helper. Afterwards onIdsValid receives the same string. The listener receives an IdsResult with that OAID, the VAID and AAID, the two flags as the supplier reports them, code 0 and isInitFailed false.

The 1008614 branch still returns without delivering anything, because the SDK will call back later. The 1008610 branch still only logs, because the synchronous result comes through the listener. The unknown-code branch stays as it is as well. I considered notifying the result listener there too, but I cannot tell whether the SDK still calls back for such codes. Reporting a failure that later turns into a success would be worse than the current silence, so that stays a separate question. The certificate handling and the download path are not touched.

Several comments describe the old behaviour and must change with it. The header comment says results go to an AppIdsUpdater and that failures pass an empty supplier "so the updater is still called". It should mention the optional listener and the code. The comment above the failure branches should say the code travels with the empty supplier. The "only the OAID is passed on" comment has to say that the flags and other IDs now go to the result listener. The new constructor, interface, class and constant each get a short doc comment in the file's style.

Threading is unchanged. Listeners are invoked on whatever thread the SDK or getDeviceIds runs on, as onIdsValid is today. IdsResult is immutable, so a listener may hand it to another thread without copying.

A test should pin down several cases. With the one-argument constructor, a failure code still calls onIdsValid exactly once with the empty supplier's OAID. A failure code with a listener yields an IdsResult carrying that exact code and isInitFailed true. A callback through onSupport yields code RESULT_CODE_FROM_SDK and the supplier's IDs and flags unchanged. A helper built with a null updater but a listener still delivers to the listener. A null supplier delivers to neither.

@@ -1,10 +1,13 @@
 /*
- * Obtains the device's OAID through MdidSdkHelper and hands it to an AppIdsUpdater. The
+ * Obtains the device's OAID through MdidSdkHelper and hands it to an AppIdsUpdater and, when one is
+ * given, hands the whole result (both flags, every ID and the code of a failed start) to an
+ * IdsResultListener. The
  * constructor loads the native library and logs a warning if the SDK's version code differs from
  * HELPER_VERSION_CODE. getDeviceIds initialises the certificate, which loadPemFromAssetFile reads
  * from the downloaded file or from assets, then starts the SDK with this object as its listener.
  * Results reach onSupport either from the SDK or directly from getDeviceIds. For the failure codes
- * it handles, getDeviceIds passes an empty supplier so the updater is still called. When no usable
+ * it handles, getDeviceIds passes an empty supplier together with that code so the listeners are
+ * still called. When no usable
  * certificate is found, both paths reset the stored version and start a new download through
  * OaidDownloadManager.
  */
@@ -29,7 +32,16 @@
     public static final String TAG = "OaidHelper";
     public static final int HELPER_VERSION_CODE = 20211018;
     public static final String ASSET_FILE_NAME_CERT = "cn.j.yoyo.cert.pem";
+    /**
+     * Code carried by a result that the SDK delivered through onSupport, as opposed to one the
+     * helper reports itself after InitSdk returned a failure code.
+     */
+    public static final int RESULT_CODE_FROM_SDK = 0;
     private final AppIdsUpdater appIdsUpdater;
+    /**
+     * Optional receiver of the full result; null when only the OAID is wanted.
+     */
+    private final IdsResultListener resultListener;
     /**
      * Set only by a successful InitCert, so a failed initialisation is retried on every
      * getDeviceIds call.
@@ -38,6 +50,14 @@
     public boolean isSDKLogOn = false;
 
     public OaidHelper(AppIdsUpdater appIdsUpdater) {
+        this(appIdsUpdater, null);
+    }
+
+    /**
+     * Also hands every result to resultListener, which may be null. appIdsUpdater still receives
+     * only the OAID, exactly as with the one-argument constructor.
+     */
+    public OaidHelper(AppIdsUpdater appIdsUpdater, IdsResultListener resultListener) {
         try {
             // A failure to load the native library is only printed, and construction continues.
             System.loadLibrary("msaoaidsec");
@@ -51,6 +71,7 @@
         }
 
         this.appIdsUpdater = appIdsUpdater;
+        this.resultListener = resultListener;
     }
 
     public void getDeviceIds(Context cxt) {
@@ -70,21 +91,22 @@
 
         int errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
 
-        // One empty supplier is shared by the failure branches, so the updater is still notified
-        // when the SDK cannot supply IDs.
+        // One empty supplier is shared by the failure branches, so the listeners are still notified
+        // when the SDK cannot supply IDs. The code goes with it, so a result listener can tell the
+        // failure apart from a device that simply reports no OAID.
         IdSupplier emptySupplier = new IdSupplierImpl();
         if (errCode == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
-            onSupport(emptySupplier);
+            deliver(emptySupplier, errCode);
         } else if (errCode == 1008612) {
             Log.w(TAG, "device not supported");
-            onSupport(emptySupplier);
+            deliver(emptySupplier, errCode);
         } else if (errCode == 1008613) {
             Log.w(TAG, "failed to load config file");
-            onSupport(emptySupplier);
+            deliver(emptySupplier, errCode);
         } else if (errCode == 1008611) {
             Log.w(TAG, "manufacturer not supported");
-            onSupport(emptySupplier);
+            deliver(emptySupplier, errCode);
         } else if (errCode == 1008614) {
             Log.i(TAG, "result delay (async)");
             // For the delayed result, nothing more is done here and onSupport is left to the
@@ -92,7 +114,7 @@
             return;
         } else if (errCode == 1008615) {
             Log.w(TAG, "sdk call error");
-            onSupport(emptySupplier);
+            deliver(emptySupplier, errCode);
         } else if (errCode == 1008610) {
             // Neither this branch nor the unknown-code branch calls onSupport from here.
             Log.i(TAG, "result ok (sync)");
@@ -104,12 +126,20 @@
 
     @Override
     public void onSupport(IdSupplier ids) {
+        deliver(ids, RESULT_CODE_FROM_SDK);
+    }
+
+    /**
+     * Logs the IDs, passes the OAID to appIdsUpdater and the full result, with errCode, to
+     * resultListener. Either may be missing; only when both are is nothing delivered.
+     */
+    private void deliver(IdSupplier ids, int errCode) {
         if (ids == null) {
             Log.w(TAG, "onSupport: supplier is null");
             return;
         }
 
-        if (appIdsUpdater == null) {
+        if (appIdsUpdater == null && resultListener == null) {
             Log.w(TAG, "onSupport: callbackListener is null");
             return;
         }
@@ -127,14 +157,79 @@
                 + "\n" + "AAID: " + _AAID + "\n";
         Log.d(TAG, "onSupport: ids: \n" + idsMsg);
 
-        // Only the OAID is passed on. The support and limit flags and the other IDs are just
-        // logged.
-        appIdsUpdater.onIdsValid(_OAID);
+        // The updater still receives only the OAID. The support and limit flags and the other IDs
+        // go, with the code, to the result listener when there is one.
+        if (appIdsUpdater != null) {
+            appIdsUpdater.onIdsValid(_OAID);
+        }
+        if (resultListener != null) {
+            resultListener.onIdsResult(new IdsResult(_supportedIDs, _isLimited, _OAID, _VAID, _AAID, errCode));
+        }
     }
 
 
     public interface AppIdsUpdater {
         void onIdsValid(String oaid);
+    }
+
+
+    /**
+     * Receives the whole result of a getDeviceIds call, including the failures that the helper
+     * reports itself.
+     */
+    public interface IdsResultListener {
+        void onIdsResult(IdsResult result);
+    }
+
+
+    /**
+     * Immutable snapshot of what the SDK reported. errCode is RESULT_CODE_FROM_SDK when the SDK
+     * delivered the result, otherwise the failure code InitSdk returned.
+     */
+    public static final class IdsResult {
+        private final boolean supported;
+        private final boolean limited;
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+        private final int errCode;
+
+        public IdsResult(boolean supported, boolean limited, String oaid, String vaid, String aaid, int errCode) {
+            this.supported = supported;
+            this.limited = limited;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.errCode = errCode;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+
+        public boolean isLimited() {
+            return limited;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public String getVaid() {
+            return vaid;
+        }
+
+        public String getAaid() {
+            return aaid;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public boolean isInitFailed() {
+            return errCode != RESULT_CODE_FROM_SDK;
+        }
     }
 
 
